The home bottom ad slot loses its place too easily. If one ad fails to load, the slot goes into its error state even when other ads in the list would load. After a new ad list arrives, rolling continues from the old list's position, so it repeats or skips ads. Overlapping requests can also let an older answer replace a newer one. Failed ads should be passed over, with an error only when every ad in the list has failed. Each new list should start at its first ad, and only the latest request should decide what the slot shows.

The slot's condition is spread over three members that nothing keeps in step. `bottomAdIndex` is the rolling position, `_bottomAd` is the last ad that loaded, and `_isError` is the error flag. The init collector and `onRollAdvertisement` both call `requestBottomAds`, which writes the last two as the answers come in. Each problem in the task comes from one of these members being updated without the others, or by a request that is no longer relevant.

The index problem is the easiest to prove. The init collector calls `requestBottomAds(ads, 0)` for a new list but never touches `bottomAdIndex`. Suppose the slot has rolled to index 2 in a list of three ads and a fresh list of three arrives. The collector requests the first ad, yet `bottomAdIndex` is still 2. The next roll computes 3, finds `3 >= 3`, resets to 0 and requests the first ad again. If the old index is 1 instead, the next roll requests index 2 and the second ad of the new list is skipped.

A related case concerns the guard on `findMainAdvertiseComplete`. A list that arrives before that flag is true is ignored by the collector. If the list does not change again, the first roll after completion is the first request made for it. That roll still adds one to `bottomAdIndex`, so with two or more ads it starts at index 1 and the first ad has to wait for a full turn. An index alone cannot tell "ad 0 was requested" from "nothing was requested yet".

I therefore want the position to be a list together with an index, which is what `BottomAdRotation` holds. The `rotation` field is null until something is requested. A roll advances only when `rotation` belongs to the list that is current at that moment. Otherwise it starts at index 0 of the current list. Simply assigning `bottomAdIndex = 0` in the collector would fix the first example, but it would leave the ignored-list case wrong, because the collector does nothing there.

The comparison uses list equality, which suits this class. The collector reads from a `StateFlow`, and that type already drops a value equal to the previous one, so both paths agree on what counts as a new list. If a roll sees a new list slightly before the collector does, it requests index 0, and the collector then requests index 0 again. That costs one repeated request but leaves the position correct.

The failure handling is the larger behaviour change. Today `onFailure` sets `_isError` to true at once. Take three ads with the first one showing, and let the second one fail. The present code requests index 1, keeps the first ad in `_bottomAd` and sets the flag, so the slot is in error until a later request succeeds. With the new code, index 1 fails, index 2 is requested next, and its success is published with `isError` false. The position is then 2, so the following roll wraps to 0.

The search has to end, so `attemptCount` allows one request per ad. If all three ads fail after a roll to index 1, the indices requested are 1, 2 and 0, and only then is the error published. The last `next()` brings the position back to 1, which is where the present code would leave the index after that failed roll. The previous ad stays in the slot's `response`, as it does today. A list with one ad gets one request, so its failure is reported exactly as before.

A null or empty list still needs one request, because the present code launches the request even when there is nothing to advance through. The repository probably builds the default display for that case. `maxOf(1, ads?.size ?: 0)` keeps that request, and `next()` returns the same position when there are no ads. One small difference is that a list that has just become empty is requested with index 0 rather than with the old index. I expect the repository to ignore the index there, but that should be checked.

The third problem is ordering. Each roll launches its own coroutine, and the collector runs its requests in another one. If a roll requests index 1 and a second roll requests index 2, the answer for index 1 can arrive last and overwrite the newer ad. Passing over failed ads would make this worse, because one run can now take several requests. Both paths therefore go through `startRequest`, which cancels the previous `requestJob` before launching the next run. The collector also no longer waits for a slow request before it handles a newer list.

Cancellation alone is not quite enough. `requestAds` returns a `Result`, so its implementation may catch the cancellation exception and hand it back as an ordinary failure. The cancelled run would then move the position forward and request another ad. Calling `ensureActive()` right after the repository answers stops the run before it touches `rotation` or the slot. I prefer this to a request counter, because a counter would discard late answers while leaving obsolete work running.

I also want the ad and the error flag in one value. The success branch now updates `_bottomAd` first and `_isError` second, and `combine` can observe the step in between. After an earlier failure, that step is the new ad with `isError` true, so the UI may briefly receive a state that matches neither request. With `BottomAdSlot` in a single flow, a success replaces both parts at once and `state` becomes a plain `map`. It still starts as `MainBottomAdState.Gone`, and the arguments to `MainBottomAdState.of` keep their meaning.

I leave `onError` as a report about the ad on display: it sets the flag and requests nothing. Moving on automatically from there could start a loop if the view cannot render any ad, and the task concerns ads that fail to load. `MainBottomSheetFragment` calls `onRollAdvertisement()` without arguments, so that signature stays as it is. The position is updated before the coroutine is launched, so two quick rolls still advance by two, as they do now.

One consequence deserves attention. With two ads, if the first is showing and the second fails, the run comes back to the first and requests it again. The slot then stays on a working ad instead of showing an error, which is the wanted result. If the returned state equals the one already held, the `StateFlow` emits nothing. It should be checked that the view's roll timer does not depend on a new emission to continue.

Tests can use a fake repository that records the indices and completes each request on demand. They should pin down that a failure at index 1 leads to index 2 with no error published, and that three failures give exactly three requests and one error. They should also cover a new list followed by a roll requesting 0 and then 1, and a list ignored before completion whose first roll requests 0. The last case is a superseded request that returns a failure after cancellation: it must change neither the slot nor the position.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's bottom ad slot. It watches the shared list of home bottom ads and asks
- * MainBottomAdRepository to build a display state for the ad at one index. That state is combined
- * with an error flag into one StateFlow for the UI. The UI reports back through the
- * MainBottomAdEventListener methods: rolling moves to the next index and requests again, views and
- * taps send log records and tracking calls, and taps emit an OpenOutLink action. The material id
- * and impression id recorded when an ad is viewed are reused by a later click or configuration
- * change, so their tracking calls carry the same values.
+ * MainBottomAdRepository to build a display state for one ad at a time. An ad whose request fails
+ * is passed over for the next one, and the slot turns to its error state only when every ad in the
+ * list has failed. A new list starts at its first ad, and a newer request replaces the one still
+ * running. The ad and its error flag are kept as one value, from which the StateFlow for the UI is
+ * made. The UI reports back through the MainBottomAdEventListener methods: rolling moves to the
+ * next ad and requests again, views and taps send log records and tracking calls, and taps emit an
+ * OpenOutLink action. The material id and impression id recorded when an ad is viewed are reused
+ * by a later click or configuration change, so their tracking calls carry the same values.
  */
 package com.skt.tmap.main.viewmodel
 
@@ -28,15 +30,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,10 +62,50 @@
     }
 
     /**
-     * Index of the ad last requested by rolling; only onRollAdvertisement changes it, and the init
-     * collector requests index 0 without resetting this field.
-     */
-    private var bottomAdIndex: Int = 0
+     * A position in one particular list of ads. The list is kept with the index, so that an index
+     * counted in an old list is never continued in a new one.
+     */
+    private data class BottomAdRotation(
+        val ads: List<ResponseAd>?,
+        val index: Int = 0
+    ) {
+        /**
+         * Number of requests that try every ad once. A null or empty list still gets one request,
+         * so that the repository can decide what an empty slot shows.
+         */
+        val attemptCount: Int
+            get() = maxOf(1, ads?.size ?: 0)
+
+        /**
+         * Wraparound example: with 3 ads and index 2, the next index is 3, and 3 >= 3 resets it to
+         * 0. With a null or empty list the position is unchanged.
+         */
+        fun next(): BottomAdRotation {
+            if (ads.isNullOrEmpty()) return this
+
+            val nextIndex = index + 1
+            return copy(index = if (nextIndex >= ads.size) 0 else nextIndex)
+        }
+    }
+
+    /**
+     * What the slot holds: the last ad that loaded, and whether an error has been reported since.
+     */
+    private data class BottomAdSlot(
+        val response: MainBottomAdResponseState = MainBottomAdResponseState.Tmap(),
+        val isError: Boolean = false
+    )
+
+    /**
+     * Position of the ad last requested, by rolling or by the init collector. It is null until the
+     * first request, so that the first roll can start at the first ad.
+     */
+    private var rotation: BottomAdRotation? = null
+
+    /**
+     * The latest run of requests; startRequest cancels it before launching another one.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Collected eagerly so the init collector gets the current list at once; a null LiveData value
@@ -75,12 +120,11 @@
                 initialValue = TmapAdvertisementRepository.homeBottomAds.value ?: emptyList()
             )
     /**
-     * Replaced only when a request succeeds, so a failed request keeps the previous ad here while
-     * _isError turns true.
-     */
-    private val _bottomAd: MutableStateFlow<MainBottomAdResponseState> =
-        MutableStateFlow(MainBottomAdResponseState.Tmap())
-    private val _isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * The ad and its error flag change in one step, so the UI never gets a new ad with the error
+     * of an earlier one. When every ad fails, the previous ad is kept here and only isError turns
+     * true.
+     */
+    private val _slot: MutableStateFlow<BottomAdSlot> = MutableStateFlow(BottomAdSlot())
 
     /**
      * The one-slot buffer with DROP_OLDEST lets tryEmit return without suspending; if two taps
@@ -104,13 +148,13 @@
     private var logSentMaterialId: String = BOTTOM_AD_SOURCE_DEFAULT_1
 
     /**
-     * Recomputed whenever either flow changes; e.g. a success then a failure yields the old ad
-     * with isError true, and MainBottomAdState.of decides what that shows. It reads Gone until the
-     * first combined value.
+     * Recomputed whenever the slot changes; e.g. a success and then a run in which every ad fails
+     * yields the old ad with isError true, and MainBottomAdState.of decides what that shows. It
+     * reads Gone until the first mapped value.
      */
     val state: StateFlow<MainBottomAdState> =
-        combine(_bottomAd, _isError) { state, isError ->
-            MainBottomAdState.of(state, isError)
+        _slot.map { slot ->
+            MainBottomAdState.of(slot.response, slot.isError)
         }.onEach {
             TmapLog.d(TAG, "state=$it")
         }.stateIn(
@@ -124,9 +168,10 @@
             val findMainAdvertiseComplete = TmapAdvertisementRepository.findMainAdvertiseComplete
 
             // List updates that arrive before the main ad lookup completes are ignored;
-            // onRollAdvertisement uses the same guard.
+            // onRollAdvertisement uses the same guard, and its first roll after completion starts
+            // at the first ad of such a list.
             if(findMainAdvertiseComplete) {
-                requestBottomAds(ads, 0)
+                startRequest(BottomAdRotation(ads))
             }
         }.launchIn(viewModelScope)
     }
@@ -170,30 +215,60 @@
     }
 
     /**
-     * Handles both outcomes of the repository call: success replaces the ad and clears the error,
-     * failure only sets the error. The Naver click callback routes back into onNaverAdClicked so
-     * its tap is logged here.
-     */
-    private suspend fun requestBottomAds(adsInfo: List<ResponseAd>?, adIndex: Int) {
-        TmapLog.d(TAG, "requestBottomAds adIndex:$adIndex")
-        val result = bottomAdRepository.requestAds(
-            adIndex = adIndex,
-            bottomAds = adsInfo,
-            onNaverDSPClick = {
-                onNaverAdClicked()
+     * Makes the given position the current one and requests ads from there. The previous run is
+     * cancelled, so only the latest one can change the slot. The position is set before the
+     * launch, so a roll that follows at once already counts from it.
+     */
+    private fun startRequest(start: BottomAdRotation) {
+        requestJob?.cancel()
+        rotation = start
+        // requestBottomAds suspends, so it runs in viewModelScope, and the caller goes on before
+        // the new state arrives.
+        requestJob = viewModelScope.launch {
+            requestBottomAds(start)
+        }
+    }
+
+    /**
+     * Requests the ad at the given position and, while requests fail, the ads after it, each ad at
+     * most once. The first success replaces the ad and clears the error; the error is set only
+     * when no ad is left to try. The DSP click callback routes back into onNaverAdClicked so its
+     * tap is logged here.
+     */
+    private suspend fun requestBottomAds(start: BottomAdRotation) {
+        var candidate = start
+
+        repeat(start.attemptCount) {
+            TmapLog.d(TAG, "requestBottomAds adIndex:${candidate.index}")
+            val result = bottomAdRepository.requestAds(
+                adIndex = candidate.index,
+                bottomAds = candidate.ads,
+                onNaverDSPClick = {
+                    onNaverAdClicked()
+                }
+            )
+
+            // The repository may return a cancellation as an ordinary failure. A replaced run has
+            // to stop here, before it moves the position or changes the slot.
+            currentCoroutineContext().ensureActive()
+
+            result.onSuccess { state ->
+                TmapLog.d(TAG, "requestBottomAds success:$state")
+                _slot.value = BottomAdSlot(response = state)
+                return
             }
-        )
-
-        result.onSuccess { state ->
-            TmapLog.d(TAG, "requestBottomAds success:$state")
-            _bottomAd.update { state }
-            _isError.update { false }
-        }
-
-        result.onFailure { throwable ->
-            TmapLog.d(TAG, "requestBottomAds failure:$throwable")
-            _isError.update { true }
-        }
+
+            result.onFailure { throwable ->
+                TmapLog.d(TAG, "requestBottomAds failure:$throwable")
+            }
+
+            // After the last failure this wraps back to the start, so the next roll goes on with
+            // the ad after it.
+            candidate = candidate.next()
+            rotation = candidate
+        }
+
+        _slot.update { it.copy(isError = true) }
     }
 
     private fun trackBottomAdViewEvent(responseAd: ResponseAd, materialId: String) {
@@ -234,7 +309,8 @@
 
     override fun onError() {
         TmapLog.d(TAG, "onError")
-        _isError.update { true }
+        // Reported for the ad on display; it marks the slot but requests no other ad.
+        _slot.update { it.copy(isError = true) }
     }
 
     override fun onNaverAdClicked() {
@@ -253,19 +329,16 @@
         if (!TmapAdvertisementRepository.findMainAdvertiseComplete) return
 
         val ads = TmapAdvertisementRepository.homeBottomAds.value
-        // Wraparound example: with 3 ads and index 2, the next index is 3, and 3 >= 3 resets it to
-        // 0. With a null or empty list the index is unchanged, but the request is still launched.
-        if (!ads.isNullOrEmpty()) {
-            // Advance to the next ad, wrapping around to the first one
-            val currentAdIndex = bottomAdIndex + 1
-            bottomAdIndex = if (currentAdIndex >= (ads.size)) 0 else currentAdIndex
-        }
-
-        // requestBottomAds suspends, so it runs in viewModelScope, and this callback returns
-        // before the new state arrives.
-        viewModelScope.launch {
-            requestBottomAds(adsInfo = ads, adIndex = bottomAdIndex)
-        }
+        val current = rotation
+        // Advance only within the list that was last requested. A list that has not been requested
+        // yet starts at its first ad.
+        val start = if (current != null && current.ads == ads) {
+            current.next()
+        } else {
+            BottomAdRotation(ads)
+        }
+
+        startRequest(start)
     }
 
     override fun onTmapAdClicked(adInfo: ResponseAd) {
